When the suffix command runs without arguments, every config flag and the closing-format check is turned from a boolean into 1 or 0 and then tested for non-zero. This round trip hides simple conditions. They should read as plain boolean tests and behave exactly as they do now.

In the no-argument branch of `executor`, four conditions follow the same pattern. The reverse-order flag, the menu flag and the custom-menu flag each call `pluginLoader.getConfig().getBoolean(...)`. The check on the configured message calls `endsWith(...)`. Each result goes through `? 1 : 0` and is handed to `isNonZero`, which only tests `n != 0`. The boolean already is the answer, so the detour adds nothing. It makes every `if` longer and makes the reader confirm that 1 and 0 map back to true and false. `isNonZero` is private, and this branch is its only user, so after the cleanup it has nothing left to do.

I want to test the booleans directly and delete `isNonZero`. One option is to keep the helper and give it a boolean overload. That would still be a wrapper around a value that is already a condition. The other `? 1 : 0` sites in the argument branch use `isZero` rather than `isNonZero`, so they don't block deleting this helper. I leave them alone to keep this change to the listing branch.

Behaviour must not move at all. The same config keys are read in the same order. The if / else-if / else chain keeps its structure, so a true menu flag still wins over the custom-menu flag, and the chat fallback still runs when both are false. The `endsWith` test still guards the `split(...)[0x1]` append exactly as before. Nothing outside the class can depend on a private static helper, so removing it is safe. A test should pin the dispatch. With the menu flag true, the menu opens and no chat message is sent. With only the custom flag true, a formatted message is sent. With both false, the plain list is sent. With the reverse flag true, the order of the permitted suffixes is reversed.

For example, if the reverse flag is true, today `getBoolean` yields true, the ternary gives 1, `isNonZero(1)` is true and the list is reversed. Afterwards the true value goes straight into the `if` and the list is reversed. If the configured message does not end with the marker, today `endsWith` gives false, which becomes 0, and `isNonZero(0)` is false, so nothing is appended. Afterwards false skips the append in the same way.

@@ -118,20 +118,20 @@
         .filter(suffix -> suffix.hasPermission(player))
         .collect(Collectors.toList());
 
-    if (isNonZero(pluginLoader.getConfig().getBoolean(strings[0xa]) ? 1 : 0)) {
+    if (pluginLoader.getConfig().getBoolean(strings[0xa])) {
       Collections.reverse(suffixes);
     }
 
     /*
     Open menu GUI
      */
-    if (isNonZero(pluginLoader.getConfig().getBoolean(strings[0xb]) ? 1 : 0)) {
+    if (pluginLoader.getConfig().getBoolean(strings[0xb])) {
       cacheUser.openMenu(new SuffixesMenu(suffixes));
     }
     /*
     Custom menu
      */
-    else if (isNonZero(pluginLoader.getConfig().getBoolean(strings[0xc]) ? 1 : 0)) {
+    else if (pluginLoader.getConfig().getBoolean(strings[0xc])) {
       FormattedMessage message = new FormattedMessage(messages.getString(strings[0xd]).replace(strings[0xe], strings[0xf]));
 
       for (int i = 0; intLessThan(i, suffixes.size()); i++) {
@@ -145,7 +145,7 @@
       /*
       Extra end formatting taken from the configured message
        */
-      if (isNonZero(messages.getString(strings[0x15]).endsWith(strings[0x16]) ? 1 : 0)) {
+      if (messages.getString(strings[0x15]).endsWith(strings[0x16])) {
         message.append(new FormattedMessage(messages.getString(strings[0x17]).split(strings[0x18])[0x1]));
       }
 
@@ -206,10 +206,6 @@
 
   private static boolean isSame(Object object, Object object2) {
     return object == object2;
-  }
-
-  private static boolean isNonZero(int n) {
-    return n != 0;
   }
 
   private static boolean intLessThan(int n, int n2) {
